The kept ski pass media carry no record of when they were downloaded. Screens show the photo and video counts without knowing whether they are a minute or a week old. Every caller that wants fresh counts has to download again, even right after a previous download. I want the manager to remember when the media were last downloaded, to expose that moment, and to say whether the kept media are older than an age the caller chooses. A caller should also be able to refresh only when the media are stale, and learn whether a download happened.

Today `updateCurrentSkiPassMedia` fetches the media list through `TrackingRestService`. It serialises each `MediaObject` into a `JSONArray` and stores the result under the `MEDIA` key of the `skiplus_rfid` preferences, and nothing else. `getCurrentSkiPassMediaDisplayCount` uses `preferences.contains(MEDIA)` to tell "never downloaded" (shown as "-") from "downloaded". That is the only knowledge the manager has about the stored data: whether it exists, not how old it is.

This gap matters because the download is a network call. The activity fragment probably triggers it each time it wants up-to-date counts. With no timestamp, it has to hit the server every time or never. I want a timestamp written together with the media, so the kept data can describe its own freshness.

I store the time with `putLong` under a new key, `media_update_date`, in the same editor chain as the `putString(MEDIA, …)` call. One `apply()` then writes both values together, so the media and the date never get out of step. The existing `media` key and its JSON content stay exactly as they are. Saved data from earlier installs stays readable, and `getCurrentSkiPassMedia` does not change. `resetSharedInstance` already calls `clear()` on the whole preferences file, so logout forgets the date along with the media and needs no change.

For reading, I expose `getCurrentSkiPassMediaUpdateDate()` returning a `java.util.Date`, or null when the moment is unknown. The date counts as known only if both `MEDIA` and the new key are present. An install that downloaded media before this change has `MEDIA` but no date. There the honest answer is "unknown", not the epoch that `getLong`'s default of 0 would give. That needs a `java.util.Date` import. I prefer a `Date` over a raw long because callers that show the moment to the user will probably format it anyway, and null expresses "unknown" more clearly than a sentinel value.

The staleness check, `isCurrentSkiPassMediaOutdated(long maxAgeMillis)`, takes the age as a parameter. I do not hard-code a refresh period. The right period depends on the screen: an activity summary may accept an hour, while a photo gallery opened right after a lift ride may want a few minutes. The check treats an unknown date as outdated. It computes `age = now - updateDate`, and it is outdated when `age < 0 || age > maxAgeMillis`. A negative age means the device clock moved backwards after the download. In that case I cannot trust the stored moment, so refreshing is the safe choice. An age exactly equal to `maxAgeMillis` still counts as fresh. A negative `maxAgeMillis` makes every non-negative age outdated, which fits a caller asking for "always refresh".

On top of that, `updateCurrentSkiPassMediaIfOutdated(int userId, long maxAgeMillis)` calls `updateCurrentSkiPassMedia` only when the check says so, and returns whether it did. A caller can then skip redrawing when nothing changed. It throws `IOException` just like the method it wraps, and the same off-main-thread rule applies, which I state in its comment. I keep `updateCurrentSkiPassMedia(int)` with its signature and unconditional behaviour. The activity fragment and the module test call it and expect a download every time. I only extend its comment to mention that the time is now kept as well.

Two examples. Say the media were downloaded at time T. Under the present code, calling the activity fragment's refresh at T + 30 minutes always performs a network call. Under the new code, `updateCurrentSkiPassMediaIfOutdated(id, 3600000)` at T + 1800000 ms sees an age of 1800000. That is not above 3600000, so it returns false without a request. At T + 4000000 ms the age exceeds the limit, the media are fetched again, the date moves to that moment, and it returns true. Second, on a device upgraded from a version without the date, `MEDIA` holds a list but the new key is absent. `getCurrentSkiPassMediaUpdateDate()` returns null, the check reports outdated, and the first conditional refresh downloads and records the date.

A failed download throws from `getMedia` before the editor runs. In that case neither the media nor the date change, and the previous date keeps describing the previous media. The display count is unaffected throughout: it still reads "-" until `MEDIA` exists and the real count afterwards, so the module test's assertions of "1" and "-" keep holding.

A test should pin down several things. Right after `updateCurrentSkiPassMedia(2)`, the update date is non-null and `isCurrentSkiPassMediaOutdated` with a large age is false. With a negative age it is true. `updateCurrentSkiPassMediaIfOutdated` with a large age then returns false. After `resetSharedInstance` the date is null and the check reports outdated again. Preferences holding `MEDIA` but no date should also give a null date.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import fr.zenberel.skiplus.modules.tracking.core.model.media.MediaObject;
@@ -21,6 +22,7 @@
 
     private static final String PREFERENCES = "skiplus_rfid";
     private static final String MEDIA = "media";
+    private static final String MEDIA_UPDATE_DATE = "media_update_date";
     private static SkiPassManager sharedInstance;
 
     private final Context context;
@@ -44,13 +46,30 @@
         sharedInstance = null;
     }
 
-    /** Downloads and keeps the media of the user's ski pass (a network call: not on the main thread). */
+    /** Downloads and keeps the media of the user's ski pass and when they were downloaded (a network call: not on the main thread). */
     public void updateCurrentSkiPassMedia(int userId) throws IOException {
         JSONArray media = new JSONArray();
         for (MediaObject mediaObject : new TrackingRestService(context).getMedia(userId)) {
             media.put(mediaObject.extractJSONRepresentation());
         }
-        preferences.edit().putString(MEDIA, media.toString()).apply();
+        preferences.edit()
+                .putString(MEDIA, media.toString())
+                .putLong(MEDIA_UPDATE_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Downloads the media of the user's ski pass again only if the kept ones are outdated
+     * (a network call: not on the main thread).
+     *
+     * @return whether the media were downloaded
+     */
+    public boolean updateCurrentSkiPassMediaIfOutdated(int userId, long maxAgeMillis) throws IOException {
+        if (!isCurrentSkiPassMediaOutdated(maxAgeMillis)) {
+            return false;
+        }
+        updateCurrentSkiPassMedia(userId);
+        return true;
     }
 
     /** @return the kept media of that type, as stored */
@@ -74,4 +93,22 @@
     public String getCurrentSkiPassMediaDisplayCount(MediaType type) {
         return preferences.contains(MEDIA) ? String.valueOf(getCurrentSkiPassMedia(type).size()) : "-";
     }
+
+    /** @return when the kept media were downloaded, null if they were not or if it is unknown */
+    public Date getCurrentSkiPassMediaUpdateDate() {
+        if (!preferences.contains(MEDIA) || !preferences.contains(MEDIA_UPDATE_DATE)) {
+            return null;
+        }
+        return new Date(preferences.getLong(MEDIA_UPDATE_DATE, 0));
+    }
+
+    /** @return whether the kept media are missing, of unknown age or older than maxAgeMillis */
+    public boolean isCurrentSkiPassMediaOutdated(long maxAgeMillis) {
+        Date updateDate = getCurrentSkiPassMediaUpdateDate();
+        if (updateDate == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateDate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
